The page-arrow overlays on the article screen hide three seconds after it opens and never come back. After that, a reader can only change articles by swiping. Tapping the article should bring the arrows back for another few seconds and then hide them again as before.

When the screen is created, it posts `viewFlipperTimeRunnable` to `viewFlipperTimeHandler` with a delay of `BTN_TIME`. When the runnable fires, `BtnRunnable` animates both flippers out and sets them to `View.GONE`. Nothing in the gesture callbacks sets them back. `onSingleTapUp` is an empty stub that returns false. So once the first delay passes, the prev and next buttons inside the flippers are unreachable for the rest of the article. The only remaining way to page is the fling path in `onFling`, which a reader may not know about.

The gesture detector already receives every touch. It gets them both from the activity's `onTouchEvent` and from the scroll view's touch listener. That makes `onSingleTapUp` the natural hook, and it needs no new listener. I plan a small `showFlippers` helper next to the gesture methods. It sets both flippers back to `View.VISIBLE`, removes any pending `viewFlipperTimeRunnable`, and posts it again with `BTN_TIME`. `BtnRunnable` then does the hiding exactly as it does now. Removing the pending callback before reposting matters. Without it, a tap shortly before the original deadline would still be cut off by the old post, and repeated taps would stack up runnables.

`onSingleTapUp` keeps returning false. The scroll view's listener returns the detector's result, and returning true on the up event could keep the scroll view from finishing its own handling. Dragging to scroll and flinging do not count as single taps, so reading and swiping do not make the arrows flash. I don't animate the flippers back in, because I only want to rely on the animations the file already uses. The buttons inside keep whatever visibility message 14 gave them. At the first or last article, the hidden arrow therefore stays hidden even when its flipper reappears.

Two examples. A tap ten seconds after opening does nothing today. With the change, both flippers show and hide again at thirteen seconds. A tap at two seconds today does not stop the hide at three seconds. With the change, the hide moves to five seconds. A test should pin both behaviours and check that only one hide runs after several quick taps.

@@ -194,6 +194,17 @@
 	}
 
 
+	/**
+	 * Brings the arrow flippers back and restarts the BTN_TIME countdown after which
+	 * BtnRunnable hides them again. Any pending hide is dropped first so taps do not stack.
+	 */
+	private void showFlippers() {
+		prevViewFlipper.setVisibility(View.VISIBLE);
+		nextViewFlipper.setVisibility(View.VISIBLE);
+		viewFlipperTimeHandler.removeCallbacks(viewFlipperTimeRunnable);
+		viewFlipperTimeHandler.postDelayed(viewFlipperTimeRunnable, BTN_TIME);
+	}
+
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -239,6 +250,8 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A plain tap reveals the arrows again; false keeps the scroll view handling the touch.
+		showFlippers();
 		
 		return false;
 	}
